Adding a task from a work item takes an options map whose extend4 and extend5 entries must be numbers. Today a value such as "4a", "4.5" or an empty string makes the call fail with a raw NumberFormatException rather than the WFServiceException the method declares. That failure also comes only after a workflow session has been opened, although the method promises that rejected calls never connect. Bad numeric options should be rejected up front with a WFServiceException that names the option. A missing or blank value should count as 0, and surrounding spaces should be ignored.

addTaskResourceFromWorkItem checks three things before it opens a session: qname, the work item, and excludeUniqueID. Each failure throws a WFServiceException with a readable message, and the comment at the top of the method says a rejected call never connects. The options map is not checked at that point. It is read only inside the try block, after WFBizletUtil.getSessionHandle() has run, and that is where the extend4 and extend5 entries are turned into longs with Long.valueOf(ext4.toString()).

That parsing is the weak spot. Any value whose text is not a plain long throws a NumberFormatException. That exception is not a WFServiceException, so the catch clause does not touch it. It goes through the finally block, the session is released, and the caller gets an unchecked exception the signature never mentions. A caller that catches WFServiceException around this API, which is the whole contract of the class, is not protected. The comments next to those lines admit it: they say "4a" propagates after the session is released. The promise at the top of the method is therefore false for one kind of bad argument. The message is also poor. It names neither the option nor that it must be a long.

Blank text fails in the same way. An empty string, or a string of spaces in extend4, throws NumberFormatException, while a missing key or a null value quietly gives 0. Callers that fill the map from forms or loosely typed data will often send "" for "no value". Treating that differently from null is a trap, not a deliberate rule. Text such as " 42 " with surrounding spaces is rejected too, although the number is plain.

I want the numeric options handled like the other arguments. They should be read and validated before the session is opened, and a bad value should become a WFServiceException that names the key and echoes the text. Blank text should count as absent and give 0, as null does today. Surrounding spaces should be trimmed before parsing. Everything that parses today, such as Integer 42, Long 42L or "42", must give the same value as now.

To do this I move the parsing into a small private static helper that takes the map and the key. It returns 0 when the map is null, the key is absent, the value is null, or the value's text is blank according to StringUtil.isNullOrBlank. That utility is probably whitespace-aware, since the file uses it for every "null or blank" check. Otherwise the helper calls Long.parseLong on the trimmed text. It catches NumberFormatException and throws new WFServiceException("The option " + key + " must be a long value, but was: " + text). I use only the single-String WFServiceException constructor, because that is the only one this file already calls. Long.parseLong accepts the same syntax as Long.valueOf, so a leading plus sign or minus sign still works.

The method calls the helper twice, for extend4 and extend5, right after the excludeUniqueID check and before the session variable is declared. The two results are held in locals. Inside the existing options != null block, setExtend4 and setExtend5 take those locals. I keep the setters inside that block on purpose. When options is null the current code never calls setExtend4 or setExtend5, and I do not want to change what the TaskResource holds in that case, even though the helper would return 0 anyway. extend1 to extend3 stay as they are: they are copied with toString and cannot fail.

Another approach the code seems to invite is to add a catch (NumberFormatException) next to the existing catch (WFServiceException) and wrap it there. That fixes the exception type but still opens a session for a call that was doomed from the start, so the top-of-method promise stays false. It would also catch NumberFormatExceptions thrown from inside TaskPoolService.addTaskResource, and I have no reason to relabel those as a bad-option error. Checking before the try keeps the rejection local to the argument that caused it.

I also considered accepting any Number directly through longValue(). That would quietly turn Double 4.5 into 4, which today is an error. Widening what is accepted goes beyond the fix, so the helper still goes through the value's text. "4.5" and Double 4.5 both stay rejected, now with a WFServiceException.

Some comments become false and need updating. The top-of-method comment now says the numeric options are among the arguments checked before connecting. The long comment above setExtend4 describing "4a" propagating after release goes away. So do the trailing end-of-line remarks about Long.valueOf. The comment before ts.addTaskResource said a parse failure "above" adds nothing. It now says invalid numeric options are rejected before that point. I also add a short paragraph to the method's Javadoc so callers can see the rule for extend4 and extend5.

Two examples. With options {"extend4": "42", "extend5": 7}, the current code opens a session and sets extend4 to 42 and extend5 to 7. The new code parses both before connecting and sets the same 42 and 7. With options {"extend4": "4a"}, the current code opens a session, builds the TaskResource up to setExtend3, throws NumberFormatException from Long.valueOf, releases the session and passes the NumberFormatException to the caller. The new code throws WFServiceException "The option extend4 must be a long value, but was: 4a" before getSessionHandle is ever called, and nothing is added to the pool in either case. With {"extend5": "  "}, today's NumberFormatException becomes extend5 = 0.

The edge cases a test should pin down are these. A null options map still adds the task without touching extend4 or extend5. Absent keys, null values, "" and whitespace give 0. Integer, Long and numeric strings, including " 42 " and "-3", parse to their values. "4a", "4.5", Double 4.5 and a value too large for a long each raise WFServiceException with the key in the message. A test should also assert that no session is requested for those rejected inputs, which needs WFBizletUtil.getSessionHandle to be observable in the test setup. Ordering stays as it is: a blank qname or null work item is reported before any option problem, because the option checks come after the existing three.

Nothing else in the class changes. addTaskResource takes a ready-made TaskResource whose extend fields are already typed, so it has no parsing to fix. The interface mapping to this implementation is unaffected, because no public signature changes and the helper is private.

@@ -57,11 +57,15 @@
      * com.allavan.workflow.api.IWFTaskPoolManager#addTaskResourceFromWorkItem(java.lang.String,
      * com.allavan.workflow.data.WFWorkItem, java.lang.String, long,
      * java.util.Map)
+     * <p>
+     * The options extend4 and extend5 must hold a value whose text is a long; a missing or blank
+     * value stands for 0. Any other value is rejected with a WFServiceException before a
+     * session is opened.
      */
     public void addTaskResourceFromWorkItem(String qname, WFWorkItem wi, String excludeUniqueID, long priority,
             Map<String, Object> options) throws WFServiceException {
-        // All arguments are checked before any session is opened, so a rejected call never
-        // connects.
+        // All arguments, including the numeric options, are checked before any session is
+        // opened, so a rejected call never connects.
         if (StringUtil.isNullOrBlank(qname)) {
             throw new WFServiceException("The first parameter qname can't be null or blank");
         }
@@ -72,6 +76,9 @@
         if (StringUtil.isNullOrBlank(excludeUniqueID)) {
             throw new WFServiceException("The third parameter excludeUniqueID can't be null or blank");
         }
+        // 验证数值型扩展字段
+        long extend4 = parseLongOption(options, "extend4");
+        long extend5 = parseLongOption(options, "extend5");
         WFSessionHandle sessionHandle = null;
         try {
             sessionHandle = WFBizletUtil.getSessionHandle();
@@ -93,16 +100,12 @@
                 tr.setExtend2(ext2 != null ? ext2.toString() : null);
                 Object ext3 = options.get("extend3");
                 tr.setExtend3(ext3 != null ? ext3.toString() : null);
-                Object ext4 = options.get("extend4");
-                // Any value whose toString parses as a long is accepted, e.g. Integer 42 or "42"
-                // gives 42L. A value like "4a" throws NumberFormatException, which is not a
-                // WFServiceException and propagates after the session is released.
-                tr.setExtend4(ext4 != null ? Long.valueOf(ext4.toString()).longValue() : 0);// Long.valueOf(ext4.toString()):ext4==null,will throws exception
-                Object ext5 = options.get("extend5");
-                tr.setExtend5(ext5 != null ? Long.valueOf(ext5.toString()).longValue() : 0);// Long.valueOf(ext5.toString()):ext5==null,will throws exception
+                // extend4 and extend5 were parsed and validated before the session was opened.
+                tr.setExtend4(extend4);
+                tr.setExtend5(extend5);
             }
-            // The resource is added only after all fields are set, so a parse failure above adds
-            // nothing.
+            // The resource is added only after all fields are set; invalid numeric options are
+            // rejected before this point, so nothing is added for them.
             TaskPoolService ts = TaskPoolService.getInstance();
             ts.addTaskResource(tr);
         } catch (WFServiceException wfe) {
@@ -255,4 +258,35 @@
             WFBizletUtil.disConnect(sessionHandle);
         }
     }
+
+    /**
+     * 读取数值型扩展字段
+     * <p>
+     * Returns 0 when options is null, the key is absent, or the text of its value is blank.
+     * Otherwise the trimmed text of the value must parse as a long, e.g. Integer 42, "42" and
+     * " 42 " all give 42L, while "4a" or "4.5" is rejected.
+     *
+     * @param options the options passed by the caller, may be null
+     * @param key the option name
+     * @return the parsed value, or 0 when there is none
+     * @throws WFServiceException if the text of the value is not a long
+     */
+    private static long parseLongOption(Map<String, Object> options, String key) throws WFServiceException {
+        if (options == null) {
+            return 0;
+        }
+        Object value = options.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        if (StringUtil.isNullOrBlank(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException nfe) {
+            throw new WFServiceException("The option " + key + " must be a long value, but was: " + text);
+        }
+    }
 }
